Code that wraps a context in Graphics2DWrapper can choose rendering hints, but cannot make them last. Any painting code that is handed the wrapper can switch antialiasing off with one call, or drop it by replacing the whole hint map, and the rest of the drawing silently changes quality. We want the owner of a wrapper to be able to fix chosen hints so that later hint calls through it, or through contexts created from it, leave them alone, and to release them again. Wrappers that fix nothing must behave exactly as they do today.

All hint calls on the wrapper are plain forwards today. setRenderingHint, setRenderingHints and addRenderingHints each hand their arguments to the delegate, so whoever calls last wins. That is right for a transparent wrapper, but it gives the code that built the wrapper no say once it passes it on. Painting code in this program does receive wrappers made elsewhere: a list view wraps the Graphics it is given and paints through contexts from create(), and a strip painter takes a Graphics2DWrapper as a parameter.

Take a wrapper whose owner sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. If a painter then calls setRenderingHint with the same key and VALUE_ANTIALIAS_OFF, the present line forwards it and getRenderingHint reports OFF. With the hint pinned through a new pinRenderingHint, the setter finds the key among the pins and skips the delegate, so the value stays ON. A call for KEY_INTERPOLATION on the same wrapper is still forwarded, because only the pinned key is held.

The map setters need a different treatment. Suppose a painter calls setRenderingHints with a map holding only KEY_INTERPOLATION. That method replaces all hints, so today the antialiasing choice is lost even though the painter never mentioned it. Filtering the incoming map would not help, since the damage comes from the key being absent. So I let the delegate take the map as given and then merge the pins back on top with addRenderingHints. Afterwards the interpolation hint is the painter's and antialiasing is ON again. The same step after addRenderingHints covers a map that names a pinned key with another value.

I considered having the owner set its hints again before each piece of drawing. That cannot work from outside, because the painter may change a hint halfway through its own drawing. Overriding the setters in a subclass would work, but every special wrapper would then have to repeat it. The wrapper already sits between the painter and the context, so this is where the rule belongs.

Child contexts are the part most likely to go wrong. create() pairs clone() with the delegate's own create(), and clone() is a shallow copy, so the child gets the same reference to the pins. The child delegate is expected to start with the parent's hint values, as standard contexts do, so value and pin agree from the start. If pinning changed the shared map in place, a child that released a hint would release it for its parent too. I therefore treat the map as immutable: pinRenderingHint and unpinRenderingHint both work on a copy and store the copy. Nothing extra is needed inside clone() beyond its comment, which should mention the pins.

Order matters inside pinRenderingHint. The new value goes into the copied map first, and RenderingHints rejects a value that does not suit its key with an IllegalArgumentException, so a bad pair reaches neither the delegate nor the stored pins. Then the delegate is set, and only after that is the new map stored. If the delegate raises Graphics2DWrapperException, the method returns quietly like its neighbours and the earlier pins stand. Pinning an already pinned key goes straight to the delegate rather than through the guarded setter, so the owner can replace its own choice.

Releasing a hint needs a clear meaning as well. I have unpinRenderingHint leave the current value in place and only lift the protection. Restoring whatever was there before the pin would mean remembering an older value that may no longer make sense. So after pinning ON and releasing, getRenderingHint still says ON, and the next setRenderingHint with OFF takes effect. Children created earlier keep their pins, since they hold the older map.

Two limits deserve a plain statement. getDelegate() returns the live context, so hints set directly on it go around the pins, and its comment should say so. Also, a call for a pinned key is ignored before the delegate looks at the value, so an unsuitable value for that key no longer gets the delegate's complaint. Both only matter once something is pinned.

Without pins the behaviour stays as it is. The pin map starts empty, containsKey is false for every key, and the step that puts pins back does nothing when the map is empty, so the delegate receives the same single call as now. Existing signatures do not change, so subclasses such as RotatingGraphics are unaffected, and RenderingHints is already in use here.

A test can wrap the context of a BufferedImage and pin antialiasing to ON. It should check that the value survives setRenderingHint with OFF, addRenderingHints with a map saying OFF, and setRenderingHints with a map that omits the key, while an unpinned hint in that last map does arrive. It should repeat the first check on a wrapper from create(), release the hint on that child, and confirm that the parent still refuses the change. A last case should show that a wrapper with no pins accepts OFF as before.

@@ -6,6 +6,8 @@
  * The wrapper owns its delegate: dispose() releases it and clears the field, and finalize() calls
  * dispose() as well. create() pairs clone() with the delegate's own create(), so each child
  * wrapper gets a separate context that it can dispose without touching the parent's.
+ * Hints fixed with pinRenderingHint() are the one exception to plain forwarding: the hint setters
+ * leave them as they are, and child wrappers start with the same pins.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     private Graphics2D delegate;
 
     /**
+     * Hints that the hint setters must not change. The map is never modified in place: pinning and
+     * unpinning store a new one, because clone() copies only the reference and a child's changes
+     * must not reach its parent.
+     */
+    private RenderingHints pinnedHints = new RenderingHints(null);
+
+    /**
      * Stores the given context as it is. A null argument leaves the wrapper with no delegate, the
      * same as after dispose().
      */
@@ -62,9 +71,9 @@
      */
     public void finalize() { dispose(); }
     /**
-     * Makes a shallow copy through Object.clone(), which keeps any subclass fields, then clears
-     * delegate so the copy never shares the original's context. If the copy shared it, disposing
-     * one wrapper would dispose the other.
+     * Makes a shallow copy through Object.clone(), which keeps the pinned hints and any subclass
+     * fields, then clears delegate so the copy never shares the original's context. If the copy
+     * shared it, disposing one wrapper would dispose the other.
      */
     public Graphics2DWrapper clone() {
         try {
@@ -91,7 +100,8 @@
     public Graphics create( int x, int y, int w, int h ) { try { Graphics2DWrapper copy = clone(); copy.delegate = (Graphics2D)delegate.create(x,y,w,h); return copy; } catch ( Graphics2DWrapperException ex ) { return null; } }
     /**
      * Returns the live wrapped context, or null after dispose(). Changes made on it also change
-     * what this wrapper draws.
+     * what this wrapper draws. Hints set directly on it are not held back by the pins of this
+     * wrapper.
      */
     public Graphics2D getDelegate() { return delegate; }
 
@@ -237,15 +247,47 @@
     public void setComposite(Composite comp) { try { delegate.setComposite(comp); return; } catch ( Graphics2DWrapperException ex ) { return; } }
     public void setPaint(Paint paint) { try { delegate.setPaint(paint); return; } catch ( Graphics2DWrapperException ex ) { return; } }
     public void setStroke(Stroke s) { try { delegate.setStroke(s); return; } catch ( Graphics2DWrapperException ex ) { return; } }
-    public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) { try { delegate.setRenderingHint(hintKey,hintValue); return; } catch ( Graphics2DWrapperException ex ) { return; } }
+    /**
+     * Sets the hint and keeps it set: the hint setters below leave it alone until
+     * unpinRenderingHint() is called, and wrappers created from this one start with the same pin.
+     * Pinning the same key again replaces the value.
+     */
+    public void pinRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
+        try {
+            RenderingHints pins = (RenderingHints)pinnedHints.clone();
+            pins.put(hintKey,hintValue);
+            delegate.setRenderingHint(hintKey,hintValue);
+            // Stored last, so a value that was not accepted is never pinned.
+            pinnedHints = pins;
+        } catch ( Graphics2DWrapperException ex ) { return; }
+    }
+    /**
+     * Lets the hint setters change this hint again. Its current value stays until one of them
+     * does. Wrappers already created from this one keep their own pin.
+     */
+    public void unpinRenderingHint(RenderingHints.Key hintKey) {
+        RenderingHints pins = (RenderingHints)pinnedHints.clone();
+        pins.remove(hintKey);
+        pinnedHints = pins;
+    }
+    /**
+     * Does nothing when the hint is pinned.
+     */
+    public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) { try { if ( !pinnedHints.containsKey(hintKey) ) delegate.setRenderingHint(hintKey,hintValue); return; } catch ( Graphics2DWrapperException ex ) { return; } }
     public Object getRenderingHint(RenderingHints.Key hintKey) { try { return delegate.getRenderingHint(hintKey); } catch ( Graphics2DWrapperException ex ) { return null; } }
 
     /**
      * Replaces all of the delegate's hints with the map, while addRenderingHints below only merges
-     * the map into the existing hints.
-     */
-    public void setRenderingHints(Map<?,?> hints) { try { delegate.setRenderingHints(hints); return; } catch ( Graphics2DWrapperException ex ) { return; } }
-    public void addRenderingHints(Map<?,?> hints) { try { delegate.addRenderingHints(hints); return; } catch ( Graphics2DWrapperException ex ) { return; } }
+     * the map into the existing hints. Both put the pinned hints back afterwards, so the map can
+     * neither change nor drop them.
+     */
+    public void setRenderingHints(Map<?,?> hints) { try { delegate.setRenderingHints(hints); restorePinnedHints(); return; } catch ( Graphics2DWrapperException ex ) { return; } }
+    public void addRenderingHints(Map<?,?> hints) { try { delegate.addRenderingHints(hints); restorePinnedHints(); return; } catch ( Graphics2DWrapperException ex ) { return; } }
+    /**
+     * Merges the pinned hints over the delegate's current ones. Without pins the delegate is not
+     * called at all.
+     */
+    private void restorePinnedHints() { if ( !pinnedHints.isEmpty() ) delegate.addRenderingHints(pinnedHints); }
     public RenderingHints getRenderingHints() { try { return delegate.getRenderingHints(); } catch ( Graphics2DWrapperException ex ) { return null; } }
     public void translate(double tx, double ty) { try { delegate.translate(tx,ty); return; } catch ( Graphics2DWrapperException ex ) { return; } }
     /**
